The unpublish notice is tested only for a stream that received data, so nothing shows that a stream's perfData counters are its own. A quiet stream published beside a busy one should report zero counters and a zero rate, and unpublishing it should leave the busy stream's monitor in place.

The present unpublish test publishes cam1, feeds it two data lines of 100 and 50 bytes, and checks that the status 1 notice carries inBytes 150, inCount 2, a positive inBytesRate and lossCount 0. That shows the counters add up. It does not show that they belong to one stream. If the module read a shared counter, or carried another stream's counter across, that test would still pass, because only one stream is ever live in it. There is also no case that checks the counters of a stream that unpublishes without receiving any data.

I want a case with two streams side by side. Client 1 publishes cam1 and sends 100 bytes. Client 2 publishes cam2 and sends nothing. When cam2 unpublishes, its notice should report inBytes 0, inCount 0 and lossCount 0. Today the only expectation written down is 150 bytes in 2 messages for a single stream. Under the new case cam2 must show 0 and 0 while cam1 still holds 100 bytes. The rate should be 0.0. The existing comment says the elapsed time has a floor of 1 ms, so the rate divides zero bytes by a positive time, and that gives zero. The same unpublish should remove only cam2's monitor and leave cam1 in playMonitorMap, which the no-client test already shows is filled on publish.

The counter checks could be written inline. I put them in a small helper, next to assertStatus, that takes the expected bytes and count. It checks lossCount 0 as well, so any later perfData case can reuse it without copying three lines. I leave the existing unpublish test alone so that none of its checks change.

Notices come from a pool, so I wait for each publish notice before sending the next event, as the unpublish test does. That keeps the next poll for the status 1 notice from picking up a stray status 0. The delayed "no viewer" notice fires only after 20 seconds, so a 5 s poll will not see it.

@@ -71,6 +71,12 @@
         assertEquals(status, post.get("status").getAsInt());
     }
 
+    private static void assertCounters(JsonObject perf, long inBytes, long inCount) {
+        assertEquals(inBytes, perf.get("inBytes").getAsLong());
+        assertEquals(inCount, perf.get("inCount").getAsLong());
+        assertEquals(0, perf.get("lossCount").getAsLong());
+    }
+
     @Test
     void publishPostsStatus0() throws Exception {
         start(true).handle("publish 7 cam1");
@@ -111,6 +117,27 @@
         assertEquals(0, perf.get("lossCount").getAsLong());
         // Unpublishing by the only publisher removes the stream's monitor.
         assertFalse(server.module.playMonitorMap.containsKey("cam1"));
+    }
+
+    @Test
+    void quietStreamUnpublishesWithItsOwnZeroCounters() throws Exception {
+        start(true);
+        server.handle("publish 1 cam1");
+        server.handle("data 1 cam1 100");
+        assertStatus("cam1", 0, next(5));
+        server.handle("publish 2 cam2");
+        assertStatus("cam2", 0, next(5));
+        server.handle("unpublish 2 cam2");
+
+        JsonObject post = next(5);
+        assertStatus("cam2", 1, post);
+        JsonObject perf = post.getAsJsonObject("perfData");
+        // cam1's 100 bytes must not show up in cam2's counters.
+        assertCounters(perf, 0, 0);
+        assertEquals(0.0, perf.get("inBytesRate").getAsDouble());
+        // Only the unpublished stream loses its monitor.
+        assertFalse(server.module.playMonitorMap.containsKey("cam2"));
+        assertTrue(server.module.playMonitorMap.containsKey("cam1"));
     }
 
     @Test
